Passing fewer scale or alpha values than key-frame fractions to the animator builder fails with a bare ArrayIndexOutOfBoundsException from inside the loop. It doesn't say which track is wrong or by how many values. Style authors need a clear message naming the mismatch.

Both `scale` and `alpha` walk `fractions` by index and read `scale[i]` or `alpha[i]` at the same index. When the value array is shorter, the loop simply runs off its end. The result is an ArrayIndexOutOfBoundsException whose message is only an index and a length. Nothing says whether the scale or the alpha track was wrong, or that the real problem is a count mismatch between two arguments. The comment in `scale` even admits that "the loop throws". Because these are varargs, one missing literal in a style's builder chain is an easy mistake to make.

I want to check the lengths up front in each method and throw an IllegalArgumentException. Its message should name the track and give both counts. I considered validating in `build` instead, but by then the arrays are gone and only the holders remain. The error also belongs at the call that passed the bad arguments. A shared helper would also work, but one check per method keeps each track's message specific and stays in the file's plain style.

The rule stays as it is documented: the values must be at least as many as the fractions, and extra values are still ignored. So the comparison is `<`, not `!=`. Callers such as Pulse, PulseRing and ThreeBounce probably pass matching arrays, so they build exactly what they build today. The check comes before any Keyframe is made, so a rejected call adds nothing to `holders`, just as the failing loop added nothing before. The only visible difference is the exception type and its text for calls that already failed. I also need to reword the comment in `scale` so it no longer says the loop throws. A test should pin down that a short alpha array raises IllegalArgumentException naming alpha, and that an equal or longer array still builds.

Take fractions {0, 0.5, 1} with scale values 0, 1. Today the third iteration reads `scale[2]` and throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException with the message "scale has 2 values but fractions has 3; each fraction needs a value". Fractions {0, 1} with alpha 255, 0, 128 still build a two-frame alpha track and ignore the 128.

@@ -63,9 +63,14 @@
 
     public SpriteAnimatorBuilder scale(float[] fractions, float... scale) {
         // fractions[i] is the point in the cycle, from 0 to 1, at which scale[i] is reached. scale
-        // needs at least as many values as fractions, or the loop throws; extra values are
-        // ignored. For example, fractions {0, 0.4, 1} with scales 0, 1, 0 grow the sprite to full
-        // size by 40% of the cycle and shrink it back by the end.
+        // needs at least as many values as fractions, or an IllegalArgumentException is thrown;
+        // extra values are ignored. For example, fractions {0, 0.4, 1} with scales 0, 1, 0 grow
+        // the sprite to full size by 40% of the cycle and shrink it back by the end.
+        if (scale.length < fractions.length) {
+            throw new IllegalArgumentException("scale has " + scale.length
+                    + " values but fractions has " + fractions.length
+                    + "; each fraction needs a value");
+        }
         Keyframe[] frames = new Keyframe[fractions.length];
         for (int i = 0; i < fractions.length; i++) {
             frames[i] = Keyframe.ofFloat(fractions[i], scale[i]);
@@ -75,6 +80,12 @@
     }
 
     public SpriteAnimatorBuilder alpha(float[] fractions, int... alpha) {
+        // Same rule as scale: one alpha value per fraction, extra values ignored.
+        if (alpha.length < fractions.length) {
+            throw new IllegalArgumentException("alpha has " + alpha.length
+                    + " values but fractions has " + fractions.length
+                    + "; each fraction needs a value");
+        }
         Keyframe[] frames = new Keyframe[fractions.length];
         for (int i = 0; i < fractions.length; i++) {
             frames[i] = Keyframe.ofInt(fractions[i], alpha[i]);
